The collect test for the replay screen only follows a course that opens uncollected, and it checks most of its results at the very end. A course that the server already reports as collected is never tried, though that is what a returning user sees. Results that arrive late, after the second tap, would go unnoticed, and "every page hears of it" rests on a single listener. We want these cases pinned down, with each test leaving no listener behind even when one of its checks fails, so that one failure cannot disturb the next test.

The present test takes one course through one round trip. It parses a detail with `is_collect` 0, calls `collect` twice on a single `CourseCollectModel`, and compares the recorded answers and events with true, false. That covers the basic path well, but it leaves the starting state, the timing of each result and the reach of the event mostly unexamined.

The starting state is the largest gap. The only detail the test builds carries `is_collect` 0, so a model that ignored the field and always began uncollected would pass every check. For a user that mistake would be plain: a course collected yesterday opens looking uncollected, and the tap meant to take it back collects it again. Nothing here would catch it.

To cover it I want a second case where the detail says `is_collect` 1. I could build just that detail and tap once, but the local backend would then probably have no record of the course being collected, and its reply to taking back something it never stored is not something I want to rely on. So the case first collects the course through one model with value 0, waits for the answer, and only then builds a second model from a detail with value 1. The flag and the backend then agree, as they would when somebody reopens the page.

The values show the difference. Suppose the model ignored the flag. Under the present lines the input is 0, the answers are true then false, and the test passes. Under the new case the second model is built from 1 and must report `isCollected()` as true before any tap, so the faulty model fails right there. Even without that check, its tap would aim at collecting, and an answer of true would give true, true where true, false is expected. A correct model gives true, false in both lists and ends uncollected.

Timing is the second gap. After the first `collect` the test checks `isCollected()` before idling the looper, which is good, but once the looper has run it goes straight to the second call. The comment there says that the callback and the bus event for the first collect run at that point, yet no assertion holds it to that. If both answers turned up only after the second call, the final lists would still read true, false and the test would pass.

I therefore check the state, the events and the answers right after the first idle, when both lists must hold exactly one true. With the late delivery just described, the present lines accept true, false at the end, while the new lines find an empty list where a single true is expected. I also check that the model starts uncollected, because otherwise the early `assertTrue` could be satisfied by a model that was collected from the beginning.

The class comment promises that every page hears of a collect, but only one listener is subscribed. One listener cannot tell a broadcast from an event handed to whoever comes first. Two listeners on the same event type are enough to separate the two, so the first test opens a second one and expects it to have heard the same sequence as the first. I do not open a second activity for this; the claim is about the bus, and a plain subscription tests it directly.

Cleaning up matters more once the class holds more than one test. Today `bus.dispose()` stands after the second idle, so a failure of the earlier `assertTrue` skips it and leaves the subscription on the bus. `RxBus.getInstance()` is probably one shared object, so a forgotten listener could outlive its test. Adding assertions halfway through would make that skip more likely. The dispose belongs in `tearDown`, which runs whether or not the test body succeeds.

A `CompositeDisposable` fits that job: it comes from the same RxJava package as the `Disposable` already imported, it holds any number of subscriptions, and a single `clear()` releases them all. A try/finally in each test would work too, but it would wrap every body in the same scaffolding and be easy to forget in the next case. I clear before the scheduler override is reset and before the backend stops, so no listener is active while the rest is taken down.

With two tests, the JSON text, the subscription and the anonymous callback would all be needed twice, so I move each into a small private helper. The callback keeps its behaviour: `onResult` adds the value and `onFail` adds null. Null matters, because a failed call then breaks the list equality instead of just leaving an entry out. The helper must keep a modifiable list, which `ArrayList` is; `List.of` appears only on the expected side, where no null is needed.

I leave two things out on purpose. One is a failing server call. Whether the model rolls its state back on failure is not settled by these lines, and a test that guessed at it would fix a behaviour nobody has stated. The other is an assertion that the second tap flips the state before the looper is idled. The class comment says only that the course shows as collected at once, so I check the taken-back state after delivery, as the test does now.

In the reopened case I subscribe before the first model is used, not between the two. Subscribing later would make the expected list depend on whether the bus replays past events, which is a separate question. With the early subscription the events must be true, false, one from each model, and this also shows that the second model announces its change and does not only update itself. Both models share one activity, since a second activity would add set-up without testing anything more about collecting.

What still has to be checked is that 1 is the value the server uses for a collected course; the existing comment ties 0 to uncollected, so 1 is the natural counterpart, but it is an inference. Every existing assertion stays: the early `assertTrue`, the final `assertFalse` and both list comparisons. The descriptive comments at the top of the file and on the class need to mention the reopened course, since they currently describe two toggles of a single course and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Builds the replay activity against a local backend and toggles a course's collect state twice
- * through CourseCollectModel. Rx IO work runs synchronously, so idling the main looper delivers
- * each result. After each call the test checks the model's state, the values passed to the
+ * Builds the replay activity against a local backend and toggles a course's collect state through
+ * CourseCollectModel, both for a course that opens uncollected and for one reopened as collected.
+ * Rx IO work runs synchronously, so idling the main looper delivers each result. After each
+ * delivered result the tests check the model's state, the values passed to the
  * callback, and the collect events seen on RxBus.
  */
 package com.eltalix.yanxishe.modules.course.replay;
@@ -25,7 +26,7 @@
 import app.event.RxBus;
 import backend.BackendServer;
 import host.Device;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,12 +44,15 @@
 
 /**
  * Collecting a course on the replay screen: the collect is sent to the server, the course shows
- * as collected at once and every page hears of it; a second tap takes it back.
+ * as collected at once and every page hears of it; a second tap takes it back. A course that was
+ * collected earlier opens as collected, and the first tap takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCollectTest {
 
     private BackendServer backend;
+    // Holds every bus subscription a test opens, so that tearDown can end them all.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Before
     public void setUp() {
@@ -68,6 +72,8 @@
 
     @After
     public void tearDown() {
+        // Done here and not in the tests, so a failed assertion leaves no listener on the bus.
+        subscriptions.clear();
         // Undoes the scheduler override so it does not carry into other tests.
         RxJavaPlugins.reset();
         backend.stop();
@@ -78,14 +84,70 @@
         VideoReplayActivity activity = Robolectric.buildActivity(VideoReplayActivity.class).setup().get();
         // is_collect 0 makes the course start uncollected, so the first collect sets it and the
         // second clears it.
-        CourseDetail detail = new Gson().fromJson(
-                "{\"course_meta\":{\"course_id\":\"1001\",\"sku_mode\":\"2\"},\"is_collect\":0}", CourseDetail.class);
+        CourseDetail detail = courseDetail(0);
         List<Boolean> answers = new ArrayList<>();
+        // Subscribed before the first collect so both events are recorded, and twice because
+        // every page has to hear them.
+        List<Boolean> heard = listenForCollects();
+        List<Boolean> heardElsewhere = listenForCollects();
+        BaseCollectModel.CollectCallback callback = recordInto(answers);
+
+        CourseCollectModel model = new CourseCollectModel(activity, detail);
+        assertFalse(model.isCollected());
+        model.collect(callback);
+        // Checked before the looper is idled: the model marks the course collected at once, ahead
+        // of the delivered answer.
+        assertTrue(model.isCollected());
+        // Runs the posted callback and bus event for the first collect before the second call.
+        ShadowLooper.idleMainLooper();
+        assertTrue(model.isCollected());
+        assertEquals(List.of(true), heard);
+        assertEquals(List.of(true), answers);
+
+        model.collect(callback);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(model.isCollected());
+        assertEquals(List.of(true, false), heard);
+        assertEquals(List.of(true, false), heardElsewhere);
+        assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void uncollectingAReopenedCourse() {
+        VideoReplayActivity activity = Robolectric.buildActivity(VideoReplayActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        List<Boolean> heard = listenForCollects();
+        // Collected through a first model, so the backend agrees with the is_collect 1 below.
+        new CourseCollectModel(activity, courseDetail(0)).collect(recordInto(answers));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), answers);
+
+        CourseCollectModel reopened = new CourseCollectModel(activity, courseDetail(1));
+        assertTrue(reopened.isCollected());
+        reopened.collect(recordInto(answers));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(reopened.isCollected());
+        assertEquals(List.of(true, false), heard);
+        assertEquals(List.of(true, false), answers);
+    }
+
+    private static CourseDetail courseDetail(int isCollect) {
+        return new Gson().fromJson("{\"course_meta\":{\"course_id\":\"1001\",\"sku_mode\":\"2\"},\"is_collect\":"
+                + isCollect + "}", CourseDetail.class);
+    }
+
+    /** Subscribes to the collect events; the returned list grows with each one heard. */
+    private List<Boolean> listenForCollects() {
         List<Boolean> heard = new ArrayList<>();
-        // Subscribed before the first collect so both events are recorded.
-        Disposable bus = RxBus.getInstance().observeEvents(BaseCollectModel.CollectEvent.class)
-                .subscribe(event -> heard.add(event.isCollect()));
-        BaseCollectModel.CollectCallback callback = new BaseCollectModel.CollectCallback() {
+        subscriptions.add(RxBus.getInstance().observeEvents(BaseCollectModel.CollectEvent.class)
+                .subscribe(event -> heard.add(event.isCollect())));
+        return heard;
+    }
+
+    private static BaseCollectModel.CollectCallback recordInto(List<Boolean> answers) {
+        return new BaseCollectModel.CollectCallback() {
             @Override
             public void onResult(boolean collected) {
                 answers.add(collected);
@@ -94,26 +156,9 @@
             @Override
             public void onFail() {
                 // A failure is recorded as null, so any failed call breaks the list equality
-                // below.
+                // in the test.
                 answers.add(null);
             }
         };
-
-        CourseCollectModel model = new CourseCollectModel(activity, detail);
-        model.collect(callback);
-        // Checked before the looper is idled: the model marks the course collected at once, ahead
-        // of the delivered answer.
-        assertTrue(model.isCollected());
-        // Runs the posted callback and bus event for the first collect before the second call.
-        ShadowLooper.idleMainLooper();
-
-        model.collect(callback);
-        ShadowLooper.idleMainLooper();
-        // Disposed before the assertions so the subscription does not outlive the test.
-        bus.dispose();
-
-        assertFalse(model.isCollected());
-        assertEquals(List.of(true, false), heard);
-        assertEquals(List.of(true, false), answers);
     }
 }
